The login settings model keeps the favicon, the favicon title and the dashboard Google API key as loosely typed values. When the server sends any of them as a bare JSON number, the value comes back as a floating-point number: a title of 2024 reads as 2024.0, and a long all-digit key is rounded and shown in exponent form. These values are text, and an altered key or title is simply wrong. A number should come back exactly as written in the response. Strings, booleans, objects, arrays, JSON null and missing keys should behave as they do now.

Three fields in this class are declared as Object: dsFavicon and dsFaviconTitle, bound to ds_favicon and ds_favicon_title, and dashboardGoogleApiKey, bound to dashboard_google_api_key. Their comments say Gson fills an Object field with whatever JSON shape arrives: a String for text, a Double for a number, a map for an object. The getters return the stored value untouched, and the comment on getDsFavicon says so outright.

The Double is the problem. All three values are text by nature: a favicon reference, a title and an API key. The JSON producer is free to write a value made only of digits as a bare number. When Gson maps a number into an Object slot it widens it to a Double, and the original text is gone before any caller sees it. With "ds_favicon_title": 2024 the getter returns the Double 2024.0, and anything that displays it shows "2024.0". With "dashboard_google_api_key": 12345678901234567890 it returns 1.2345678901234567E19. That value has lost digits, because a double cannot hold twenty significant digits, and its string form is not the key at all. No caller can undo this, because the exact text never reaches the field.

The obvious fix is to declare the three fields as String. Gson's String adapter reads a number token through nextString, so 2024 would arrive as "2024". But the same adapter throws when the value is a JSON object or array. Today such a value parses into a map or list. After that change the whole login response would fail to parse over one cosmetic field. That is a worse failure than the one I am fixing, and it changes what the server may send. I rule it out.

Instead I keep each field as the parsed JSON tree, a JsonElement. Gson's JsonElement adapter stores a number token as a JsonPrimitive wrapping the literal text. getAsString on that primitive gives back exactly what stood in the response, so 2024 stays "2024" and the twenty-digit key survives intact. Objects and arrays still parse, so nothing that parses today stops parsing. A JSON null becomes JsonNull.INSTANCE, and a missing key leaves the field null.

The getters keep their Object return type, so code that assigns the result to an Object, casts it, or calls toString on it still compiles. They run the stored element through one shared static helper, readLooseValue. Null or JsonNull gives null, as an absent or null key gave before. A boolean primitive gives a Boolean, which is what Gson produced for true or false before. Any other primitive, a string or a number, gives its getAsString text. Objects and arrays go through a static Gson instance with fromJson(value, Object.class). That is the same Object mapping Gson applied when the field was typed Object, so callers still get a map or a list, with numbers inside them as Doubles as before. That assumes the application's own Gson is not configured with a different number policy for Object, which is probably the case and worth checking. I leave nested numbers alone on purpose. The task is about the three scalar values, and changing what a map contains would be a second behaviour change.

The static Gson field is safe to add to a model class. Gson skips static fields by default, so it never shows up as a JSON key when Data is read or written. It also carries no @Expose or @SerializedName.

The setters keep their Object parameter, so every call that compiles today still compiles. They convert the argument into a JsonElement through a second helper, toLooseValue. Null stays null. A String, Number or Boolean is wrapped directly in a JsonPrimitive. I deliberately do not route these through Gson serialization, because Gson's double adapter rejects NaN and infinities by default, and the old setter accepted any Double. A value that is already a JsonElement is stored as is. Anything else, such as a map or list, goes through toJsonTree.

One thing a caller can notice is that the getter no longer always returns the very instance passed to the setter. A String comes back as the very same instance, held by the primitive. A map comes back as a copy rebuilt from the tree. A Double set by hand, say 2024.0, now reads back as the text "2024.0" rather than a Double. That matches the task's rule that numeric values come back as text, and it matches what an explicit string would give. I note it because code that used instanceof Double on these getters will now take the other branch. Such a check would have been treating the number-shaped inputs this fix is about.

Several comments become false and need mending: the favicon field comment that lists String, Double or map, the dashboard key comment that calls it Object-typed like the favicon fields, and the getDsFavicon comment about returning the raw Gson value. The new comments say what is stored and exactly what each getter returns in each case. The file header still holds. It says the Object fields stay null when their key is absent, and the getters keep that.

Two imports are needed for the tree types, JsonElement and JsonPrimitive, and one for Gson itself. All come from the library the file already uses for its annotations. No other field, getter or JSON key changes, and the Integer switches and the int switches are left exactly as they are.

A test should pin the number cases first. Parsing {"ds_favicon_title": 2024} should yield "2024" from getDsFaviconTitle. Parsing the twenty-digit key should yield "12345678901234567890" from getDashboardGoogleApiKey, and a decimal such as 1.50 should yield "1.50" with its trailing zero kept. It should also pin what must not change. A JSON string comes back as the same String. true comes back as Boolean.TRUE. An object comes back as a map equal to what Gson gave before, with its numbers as Doubles. An array comes back as a list. An explicit null and a missing key both give null. On the setter side, a round trip of null, a String, a Double, and a Double NaN should give null, the same text, "2024.0" for 2024.0, and "NaN" without throwing.

@@ -8,12 +8,21 @@
  */
 package com.example.yelomerchantappp.login;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Data {
 
     /**
+     * Turns the loosely typed JSON values back into plain Java objects; static, so Gson never
+     * maps it as a JSON key.
+     */
+    private static final Gson LOOSE_VALUE_GSON = new Gson();
+
+    /**
      * A primitive int, so a missing key leaves 0 rather than null.
      */
     @SerializedName("is_merchant_facebook_enable")
@@ -60,15 +69,15 @@
     @Expose
     private Integer dsShowSignup;
     /**
-     * Declared as Object, so Gson fills it with whatever JSON shape arrives: for example a String
-     * for text, a Double for a number or a map for an object.
+     * Kept as the parsed JSON tree, so a number keeps the exact text it had in the response
+     * instead of being widened to a Double such as 2024.0. The getter turns it into a plain value.
      */
     @SerializedName("ds_favicon")
     @Expose
-    private Object dsFavicon;
+    private JsonElement dsFavicon;
     @SerializedName("ds_favicon_title")
     @Expose
-    private Object dsFaviconTitle;
+    private JsonElement dsFaviconTitle;
     @SerializedName("ds_theme_color")
     @Expose
     private String dsThemeColor;
@@ -85,11 +94,12 @@
     @Expose
     private String dsPanelHeadingColor;
     /**
-     * Typed as Object like the favicon fields, so callers must check its runtime type before use.
+     * Kept as a JSON tree like the favicon fields, so a key made only of digits is not rounded
+     * through a Double; the getter still returns Object, so callers check its runtime type.
      */
     @SerializedName("dashboard_google_api_key")
     @Expose
-    private Object dashboardGoogleApiKey;
+    private JsonElement dashboardGoogleApiKey;
     @SerializedName("ds_graph_label_color")
     @Expose
     private String dsGraphLabelColor;
@@ -211,22 +221,24 @@
     }
 
     /**
-     * Returns the raw Gson value with no conversion.
+     * Returns a String for a JSON string or number, the number written exactly as it arrived,
+     * a Boolean for true or false, a map or list for an object or array, and null when the key
+     * is missing or its value is JSON null.
      */
     public Object getDsFavicon() {
-        return dsFavicon;
+        return readLooseValue(dsFavicon);
     }
 
     public void setDsFavicon(Object dsFavicon) {
-        this.dsFavicon = dsFavicon;
+        this.dsFavicon = toLooseValue(dsFavicon);
     }
 
     public Object getDsFaviconTitle() {
-        return dsFaviconTitle;
+        return readLooseValue(dsFaviconTitle);
     }
 
     public void setDsFaviconTitle(Object dsFaviconTitle) {
-        this.dsFaviconTitle = dsFaviconTitle;
+        this.dsFaviconTitle = toLooseValue(dsFaviconTitle);
     }
 
     public String getDsThemeColor() {
@@ -270,11 +282,11 @@
     }
 
     public Object getDashboardGoogleApiKey() {
-        return dashboardGoogleApiKey;
+        return readLooseValue(dashboardGoogleApiKey);
     }
 
     public void setDashboardGoogleApiKey(Object dashboardGoogleApiKey) {
-        this.dashboardGoogleApiKey = dashboardGoogleApiKey;
+        this.dashboardGoogleApiKey = toLooseValue(dashboardGoogleApiKey);
     }
 
     public String getDsGraphLabelColor() {
@@ -339,4 +351,42 @@
     public void setIsMerchantOtpSignupEnabled(Integer isMerchantOtpSignupEnabled) {
         this.isMerchantOtpSignupEnabled = isMerchantOtpSignupEnabled;
     }
+
+    /**
+     * Strings and numbers come back as their exact JSON text, booleans as Boolean, objects and
+     * arrays as the map or list Gson builds for an Object, and JSON null or a missing key as null.
+     */
+    private static Object readLooseValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            return primitive.isBoolean() ? Boolean.valueOf(primitive.getAsBoolean()) : primitive.getAsString();
+        }
+        return LOOSE_VALUE_GSON.fromJson(value, Object.class);
+    }
+
+    /**
+     * Wraps a value passed to a setter so that the getter reads it back by the same rules as a
+     * parsed one.
+     */
+    private static JsonElement toLooseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return LOOSE_VALUE_GSON.toJsonTree(value);
+    }
 }
